The adapter takes a bare int kind and an Object target. Nothing ties the two together, so a caller can pair a number with the wrong object and still compile. The mistake then shows up later as a ClassCastException inside a lifecycle or task callback, far from the line that built the adapter. Callers also write magic numbers such as 2, 3, 5 and 6 with no hint of what they mean.

We want named kinds and a typed way to build each variant, so a wrong pairing is caught at compile time. Existing constructor calls must keep working unchanged.

Today the class holds a public `int kind` and a public `Object target`, both set by one constructor. Each callback casts target to the type it needs. `i` casts it to `n8.c_2`, `a` to `BaseActivity` and `onTrending` to `FeedViewModel`. `onChanged` switches on kind: 3 means `GroupDetailFragment`, 2 means `ReadActivity`, and every other value falls into `default`, which casts to `RelatedNewsFragment.RelatedNewsAdapter`. The header comment already admits the weakness. Only `onChanged` reads kind, so for the other methods a wrong target is found only when the cast fails.

The root cause is that the constructor signature, `(int, Object)`, can say nothing about which target belongs with which callback. The compiler accepts `new ObserverAdapter(5, feedViewModel)`, for example. It fails only when an event arrives in `onChanged` and the default branch tries to cast a `FeedViewModel` to `RelatedNewsAdapter`. That happens on the main thread inside LiveData dispatch, and the stack trace points at the adapter, not at the call site that got the pairing wrong.

The kinds in use across the program are a small, fixed set. 0 goes with a credential passed to a task's `i`. 2 goes with `ReadActivity` for bookmark events, 3 with `GroupDetailFragment`, 5 with the related-news adapter, and 6 with `FeedViewModel`. Review-flow results reach `a` with an activity as target; one call site uses kind 3 for that and another passes a kind from a variable. These numbers are written inline at every call site and carry no meaning of their own.

I want to make the class itself state these pairings. The first step is public `static final int` constants for each kind. `KIND_CREDENTIAL` is 0, `KIND_BOOKMARKS` 2, `KIND_GROUP_STATE` 3, `KIND_RELATED_NEWS` 5 and `KIND_TRENDING` 6. These are exactly the values callers already pass, so nothing they do changes meaning. Because the constants are compile-time constants, the `onChanged` switch can use `case KIND_GROUP_STATE:` and `case KIND_BOOKMARKS:` in place of the literals. The bytecode and the branch taken stay the same.

The second step is one static factory per variant, each typed on the only target its callback accepts. `forCredential(n8.c_2)`, `forReviewResult(BaseActivity)`, `forTrending(FeedViewModel)`, `forGroupState(GroupDetailFragment)`, `forBookmarks(ReadActivity)` and `forRelatedNews(RelatedNewsFragment.RelatedNewsAdapter)` each forward to the constructor with the matching constant. A caller that goes through a factory cannot build a mismatched pair: `forRelatedNews(feedViewModel)` does not compile. That is the whole point. The check moves from runtime to the compiler.

The review result needs its own thought, because `a` never reads kind. One caller passes 3 for it, which is the same number `onChanged` uses for the group fragment. I give the factory its own `KIND_REVIEW_RESULT` with value 1. No `onChanged` case claims 1, so nobody reading a constant list will mistake the review adapter for a group-state observer. Existing code that passes 3 with an activity still works, because `a` ignores kind entirely. The comment on that constant says kind is not read there.

I considered a different approach. Validating the kind/target pairing inside the constructor, for example with an `instanceof` check per kind that throws, would catch mistakes earlier than today. But it would still fail at runtime. It would also risk breaking the caller that passes a kind from a variable, whose value I cannot pin down. And kind 3 is already shared between a fragment and an activity, so the constructor could not reject either one. Typed factories add safety without touching the constructor's behaviour, so every existing call keeps compiling and running exactly as before.

I also considered splitting the class into one small class per callback. That would be the cleanest typing. But other code refers to `ObserverAdapter` by name: a field in `FeedViewModel` is declared with this type. The class also implements several interfaces at once so that one instance can be handed to different APIs. Splitting it would ripple through every caller. Factories keep the single class and its public `kind` and `target` fields as they are.

The `default` branch in `onChanged` stays a `default`. I do not narrow it to `case KIND_RELATED_NEWS:`. The related-news call site passes 5 today. Any other call site that relies on falling through with a value other than 2 or 3 would silently lose its updates if I narrowed the branch. I only add a comment saying that `KIND_RELATED_NEWS` and any kind without its own case land there. That makes the fall-through deliberate and visible instead of implied.

The header comment has to change, because its last sentence describes the only way to build the adapter. After the change there are two ways. It will say that only `onChanged` reads kind. It will say the static factories pair each kind with its target type so a mismatch is a compile error. And it will say the public constructor still accepts any pair, with a wrong target failing by ClassCastException when the callback runs. Short comments next to the casts in `i`, `a` and `onTrending` name the factory that produces the matching target. Someone reading a cast then knows where a correct instance comes from.

Now two concrete cases. First, take `new ObserverAdapter(2, this)` from `ReadActivity`, observing a `BookmarkState` with `isBookmarked` true and `notify` true. Today the switch matches `case 2`, sets the accent colour and shows the add-bookmark snackbar with an undo action. With the change, the switch matches `case KIND_BOOKMARKS`, which is 2, and does exactly the same. `forBookmarks(this)` builds an identical instance with kind 2. Second, take a mistaken `new ObserverAdapter(5, feedViewModel)` that receives a `ListState` with status 0. Today and after the change alike, it throws ClassCastException in the default branch, because the constructor is left as is. But the factory form of that mistake, `forRelatedNews(feedViewModel)`, is refused by the compiler with an argument type error.

There are edge cases to keep in mind. Null targets pass through the factories exactly as through the constructor. I add no null checks, because today a null target reaches the callbacks and fails or not depending on the method, and this work is about type pairing only. Factories return `ObserverAdapter` rather than an interface type. Callers can then pass the same instance to `observe(...)`, to a task's `i`, or to the review flow's `a`, and assign it to the existing field in `FeedViewModel`. The `FeedbackClickListener(2, activity)` inside the bookmark branch belongs to another class's kind scheme, so I leave its literal alone.

Nothing outside this class has to change for it to compile. All the usages keep calling the constructor with the same numbers. Migrating them to the factories can happen call by call. The lines in `AuthProvider`, `RelatedNewsFragment`, `FeedViewModel`, `ReadActivity` and `GroupDetailFragment` map one-to-one onto `forCredential`, `forRelatedNews`, `forTrending`, `forBookmarks` and `forGroupState`. The review-flow call sites map onto `forReviewResult`.

A test should pin down the following. Each factory yields the expected `kind` value and keeps the target it was given as `target`. `forBookmarks` and `forGroupState` route `onChanged` to the same branches as the constructor with 2 and 3. `forRelatedNews` still reaches the default branch, so a `ListState` with status 6 calls `q(position, count)` on the adapter. `forReviewResult` with a result whose `d()` is false still shows `error_msg` and opens the store page. The constant values themselves should be asserted too, since call sites that still write literals depend on them staying 0, 2, 3, 5 and 6.

@@ -3,7 +3,10 @@
  * the called method needs. i continues a task with a stored credential, a reports a result to a
  * BaseActivity, and onTrending updates a FeedViewModel. onChanged switches on kind to update a
  * fragment, a reading screen or a list adapter. Only onChanged reads kind, so for the other
- * methods the caller must pass the matching target type or the cast fails with ClassCastException.
+ * methods nothing but the cast checks the target. The static factories below pair each kind with
+ * the only target type its callback accepts, so a wrong pairing is a compile error. The public
+ * constructor still accepts any pair, and then a wrong target type fails with ClassCastException
+ * when the callback runs.
  */
 package app.bridge;
 
@@ -35,6 +38,20 @@
 
 public final class ObserverAdapter implements d6.a_2, y7.a_2, Observer, ThreadListViewModel.ThreadListListener, NewsRepository.TrendingCallback {
 
+    // Kind for i: target is the credential applied to the task result.
+    public static final int KIND_CREDENTIAL = 0;
+    // Kind for a: target is the activity that reports the result. a does not read kind; the value
+    // only keeps it apart from the kinds onChanged switches on.
+    public static final int KIND_REVIEW_RESULT = 1;
+    // Kind for onChanged with BookmarkState events: target is a ReadActivity.
+    public static final int KIND_BOOKMARKS = 2;
+    // Kind for onChanged with Boolean events: target is a GroupDetailFragment.
+    public static final int KIND_GROUP_STATE = 3;
+    // Kind for onChanged with ListState events: target is a RelatedNewsAdapter.
+    public static final int KIND_RELATED_NEWS = 5;
+    // Kind for onTrending: target is a FeedViewModel.
+    public static final int KIND_TRENDING = 6;
+
     public final int kind;
     public final Object target;
 
@@ -43,16 +60,45 @@
         this.target = target;
     }
 
+    // Typed factories: each one fixes both the kind and the target type, so the pairing that the
+    // callbacks cast to is checked by the compiler rather than at callback time.
+
+    public static ObserverAdapter forCredential(n8.c_2 credential) {
+        return new ObserverAdapter(KIND_CREDENTIAL, credential);
+    }
+
+    public static ObserverAdapter forReviewResult(BaseActivity activity) {
+        return new ObserverAdapter(KIND_REVIEW_RESULT, activity);
+    }
+
+    public static ObserverAdapter forTrending(FeedViewModel feedViewModel) {
+        return new ObserverAdapter(KIND_TRENDING, feedViewModel);
+    }
+
+    public static ObserverAdapter forGroupState(GroupDetailFragment fragment) {
+        return new ObserverAdapter(KIND_GROUP_STATE, fragment);
+    }
+
+    public static ObserverAdapter forBookmarks(ReadActivity activity) {
+        return new ObserverAdapter(KIND_BOOKMARKS, activity);
+    }
+
+    public static ObserverAdapter forRelatedNews(RelatedNewsFragment.RelatedNewsAdapter adapter) {
+        return new ObserverAdapter(KIND_RELATED_NEWS, adapter);
+    }
+
     @Override
     public final Object i(d6.i_2 task) {
         // When task.p() is false the task itself is returned unchanged, so the chain carries it
         // on; otherwise S0 is applied to the result's p0() with the stored credential.
+        // forCredential guarantees this cast; other construction paths must pass an n8.c_2.
         n8.c_2 credential = (n8.c_2) target;
         return task.p() ? ((n8.d_2) task.l()).p0().S0(credential): task;
     }
 
     @Override
     public final void a(p_2 result) {
+        // forReviewResult guarantees this cast; kind is not read here.
         BaseActivity activity = (BaseActivity) target;
         // On a false d() the activity shows the error message and then also opens the Play Store
         // page.
@@ -66,6 +112,7 @@
 
     @Override
     public final void onTrending(ViewItemList.TrendingItem trendingItem, boolean triggerFetch) {
+        // forTrending guarantees this cast.
         FeedViewModel feedViewModel = (FeedViewModel) target;
         // success needs both a true flag and an item; for example, triggerFetch true with a null
         // item gives success false, so the message becomes "".
@@ -85,10 +132,10 @@
     @Override
     public final void onChanged(Object event) {
         switch (kind) {
-            case 3:
+            case KIND_GROUP_STATE:
                 ((GroupDetailFragment) target).onStateChanged((Boolean) event);
                 break;
-            case 2:
+            case KIND_BOOKMARKS:
                 ReadActivity activity = (ReadActivity) target;
                 NewsDetailViewModel.BookmarkState flags = (NewsDetailViewModel.BookmarkState) event;
                 // isBookmarked picks the icon colour and the snackbar text. notify decides whether a
@@ -106,6 +153,7 @@
                 }
                 break;
             default:
+                // KIND_RELATED_NEWS and any kind without its own case above land here.
                 RelatedNewsFragment.RelatedNewsAdapter relatedNewsAdapter = (RelatedNewsFragment.RelatedNewsAdapter) target;
                 // Status values without a case below are ignored; 5, 7 and 3 pass only the
                 // position, while 6 and 10 also pass the count.
